The leave detail screen handles a missing value differently in its two passes. If the request handed over in the intent has no total leave days, the screen crashes while it opens. If the server's copy of the request lacks a field, that field is overwritten anyway. The total then shows the literal text "null", and the other fields go blank even though the intent had a value.

Missing values should be handled the same way in both passes. A missing total should show as empty text, and a field the server leaves null should keep the value from the intent.

The screen fills its views twice. First, in initViews, it copies each field of the MyRequestsDatum from the "LoginData" extra into a TextView. Then getDetail queries the server by the request's name. If the body is non-null and its data list is not empty, onResponse writes the first match's fields into the same views. The two passes treat a missing value in three different ways, and two of those are wrong.

In the intent pass, every string field goes straight to setText. A null there simply gives an empty view. The total leave days is the exception: it is written as mLeave.getTotalLeaveDays().toString(). The comment above that line already admits that a null total throws. That throw happens inside initViews, which onCreate calls, so a request without a total makes the whole screen crash before anything is drawn.

This can happen in practice. One test in the program builds the LoginData extra from JSON with gson, and a JSON object without the total key leaves that field null. The same goes for any list entry the server returned without a total.

In the server pass, the total is written with concatenation, getTotalLeaveDays() + "". That never throws, but a null becomes the four-character text "null" on screen. The other fields are passed to setText as they come. So a match whose description is null wipes the remarks the intent had just shown, and likewise for status, workflow state and the rest.

The comment above the early return claims that the intent values survive an error answer or an empty result. That is true for those cases, but not for a match that is only partly filled. The second pass is meant to refresh the screen, not to erase what the first pass knew.

What I want is one consistent rule. A missing total shows as empty text, which is how every other field already looks when the intent gives null. And the server's copy overwrites a view only when it actually has a value for that field.

I also considered the simplest change. I could switch the intent pass to the same concatenation the server pass uses. That removes the crash but spreads the "null" text to the first pass as well, which is worse for the user than an empty cell.

I could also guard the whole server pass and skip it if any field is null. That throws away the good fields of a partial match. A per-field rule is the only one that keeps both the crash fix and the fresh data.

So I add two small private helpers next to getDetail. The first, formatTotalLeaveDays, takes the total as an Object and returns empty text for null, or the value's own toString otherwise. I take Object because I have not checked the getter's declared type here: the intent pass calls toString on it, so it is a reference type, and the server's getter is probably a boxed number too. If the server getter returned a primitive, passing it as Object would still compile through boxing, and the value could never be null.

The second helper, setIfPresent, takes a TextView and a CharSequence and calls setText only when the value is non-null. Otherwise it leaves the view's text, which at that point is whatever the intent pass put there. CharSequence covers the String getters, which are probably what they return, since the current code hands them straight to setText.

In onResponse, every field write except the fixed "Leave Request" label and the total goes through setIfPresent. The total is read into a local Object, and the view is set through formatTotalLeaveDays only when that local is non-null. A server total of null therefore keeps the intent's count instead of printing "null". I keep the repeated response.body().getData().get(0) calls rather than a typed local, because I would have to name the element type of that list, and I do not want to guess it.

For non-null values nothing visible changes. If the total is, say, a Double of 2.0, the intent pass showed "2.0" through toString and still does through the helper. In the server pass, 2.0 + "" gives "2.0", which is the same text String.valueOf or toString produces, so a refreshed total reads exactly as before.

For an empty string from the server I deliberately keep the overwrite. An empty description is a real value, possibly a cleared remark, and only null means the field was not sent. Status and dates work the same way.

Two examples show the before and after. An intent whose total is null currently throws a NullPointerException in initViews and the screen never opens. With the change it opens, and total_leave shows empty text.

For the second example, take an intent with description "Family event" and total 3.0, and a server match with both fields null. Today remarks goes blank and total_leave shows "null". With the change, remarks keeps "Family event" and total_leave keeps "3.0". A server match with total 4.0 and description "Updated" replaces both, as it does now.

Several comments become false and must be updated with the code. The file-level comment says the server pass "overwrites the same views with the first match". The class Javadoc says it overwrites the fields "with its copy". The comment beside the intent total describes the throw, and the comment before the getDetail call speaks only of a failed or empty query. Each of these now has to mention the per-field rule or the empty text for a missing total.

A test should pin down these cases. First, starting the screen with a LoginData extra that has no total opens it and leaves total_leave empty. Second, with a stubbed server reply whose first entry has null description and total, the intent's remarks and total stay on screen. Third, a non-null server total such as 4.0 still appears as "4.0".

@@ -1,7 +1,9 @@
 /*
  * Shows one leave request in two passes. initViews first fills the text views from the
  * MyRequestsDatum in the "LoginData" extra. getDetail then queries the server by that request's
- * name and, when the answer has data, overwrites the same views with the first match. The static
+ * name and, when the answer has data, overwrites each view for which the first match has a value;
+ * a field the match leaves null keeps the value from the intent, and a missing total leave count
+ * shows as empty text rather than failing or reading null. The static
  * SettingsApp.iNAPP flag links onCreate, the exit paths and onResume: each of the first two sets
  * it true. onResume clears a true flag; otherwise it sends the user to MainActivity and finishes,
  * unless the pinned setting is on or the camera is marked open.
@@ -33,7 +35,8 @@
 
 /**
  * Screen for one leave request: fills its fields at once from the request passed in the intent,
- * then, when the server finds the request, overwrites them with its copy.
+ * then, when the server finds the request, overwrites them with the values its copy holds. Fields
+ * the server's copy leaves null keep the values from the intent.
  */
 public class LeaveRequestDetail extends BaseActivity {
     /**
@@ -121,13 +124,13 @@
         leave_type.setText(mLeave.getLeaveType());
         from.setText(mLeave.getFromDate());
         to_date.setText(mLeave.getToDate());
-        // toString is called on the returned object, so a null total throws here. The server path
-        // below uses string concatenation, which shows the text null instead.
-        total_leave.setText(mLeave.getTotalLeaveDays().toString());
+        // A null total shows as empty text, like any other field the intent leaves null, instead
+        // of throwing.
+        total_leave.setText(formatTotalLeaveDays(mLeave.getTotalLeaveDays()));
         remarks.setText(mLeave.getDescription());
 
         // Runs after the intent values are on screen, so they stay visible when the query fails or
-        // matches nothing.
+        // matches nothing, and for each field the match leaves null.
         getDetail(mLeave);
 
 
@@ -161,21 +164,25 @@
                 // Hides progress on every HTTP answer, error codes included, before the body is
                 // checked.
                 hideProgress();
-                // An error answer or no match leaves the values taken from the intent.
+                // An error answer or no match leaves the values taken from the intent. A match
+                // replaces only the fields it has a value for; a null field keeps the intent value.
                 if (response.body() == null || response.body().getData().isEmpty()) return;
                 ref_doc_type.setText("Leave Request");
                 // This reads only the first match.
-                ref_doc_name.setText(response.body().getData().get(0).getName());
-                status.setText(response.body().getData().get(0).getStatus());
-                workflow_state.setText(response.body().getData().get(0).getWorkflowState());
-                req_date.setText(response.body().getData().get(0).getCreation());
-                leave_type.setText(response.body().getData().get(0).getLeaveType());
-                from.setText(response.body().getData().get(0).getFromDate());
-                to_date.setText(response.body().getData().get(0).getToDate());
-                // Concatenation with "" turns a null total into the text null rather than
-                // throwing.
-                total_leave.setText(response.body().getData().get(0).getTotalLeaveDays() + "");
-                remarks.setText(response.body().getData().get(0).getDescription());
+                setIfPresent(ref_doc_name, response.body().getData().get(0).getName());
+                setIfPresent(status, response.body().getData().get(0).getStatus());
+                setIfPresent(workflow_state, response.body().getData().get(0).getWorkflowState());
+                setIfPresent(req_date, response.body().getData().get(0).getCreation());
+                setIfPresent(leave_type, response.body().getData().get(0).getLeaveType());
+                setIfPresent(from, response.body().getData().get(0).getFromDate());
+                setIfPresent(to_date, response.body().getData().get(0).getToDate());
+                // A null total keeps the count taken from the intent rather than showing the
+                // text null.
+                Object totalLeaveDays = response.body().getData().get(0).getTotalLeaveDays();
+                if (totalLeaveDays != null) {
+                    total_leave.setText(formatTotalLeaveDays(totalLeaveDays));
+                }
+                setIfPresent(remarks, response.body().getData().get(0).getDescription());
             }
 
             @Override
@@ -187,6 +194,25 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a value from the server's copy into a view, or keeps the view's current text, taken
+     * from the intent, when the server sends no value for that field. An empty value still
+     * replaces the text.
+     */
+    private void setIfPresent(TextView view, CharSequence value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Text for a total leave day count: the value's own text, or empty text when there is no
+     * count.
+     */
+    private String formatTotalLeaveDays(Object totalLeaveDays) {
+        return totalLeaveDays == null ? "" : totalLeaveDays.toString();
     }
 
     @Override
